Scrolling the pager to an item passes the requested index on unchecked. A negative index, one past the last page, or any request on an empty pager all start a scroll toward a page that does not exist. Requests should land on the nearest real page, and do nothing when there are no pages.

Today scrollToItem hands the index i straight to a new SuspendBlock inside pager.scroll, with no check against how many items the pager holds. The class already keeps that number in the count derived state, which collectionInfo reads. So the information needed to validate the request is at hand, but scrollToItem ignores it. An accessibility or semantic caller asking for index 7 on a five-page pager, or for -1, starts a scroll whose outcome depends on how SuspendBlock and the store treat an out-of-range page. That outcome is probably undefined or an exception somewhere down the line.

I want to clamp rather than throw. ScrollMetrics callers are likely generic consumers that compute an index from their own view of the collection, and a slightly stale count should not make scrolling fail. Moving to the nearest valid page matches what a user would expect from "scroll to the end". An empty pager is different, because there is no valid page at all. In that case I return Unit.INSTANCE straight away and never call pager.scroll. That is the same value a completed scroll yields today, so callers see a normal, finished result. I put the clamping in a small private helper next to the constructor so that scrollToItem stays readable. The helper reads count the same way collectionInfo does, and it signals "no pages" with -1.

Examples, with count at 5: i = 7 gives SuspendBlock page 7 today and page 4 afterwards. i = -1 gives -1 today and 0 afterwards. i = 2 stays 2. With count at 0, i = 0 launches a scroll today. Afterwards it returns Unit without suspending.

A test should pin down these cases: index above the last page, negative index, an in-range index left untouched, and the empty case returning Unit without invoking scroll. The suspension handling after the scroll call stays as it is, so COROUTINE_SUSPENDED is still passed through unchanged for valid requests.

@@ -36,6 +36,18 @@
         this.vertical = vertical;
         SessionStore pager2 = this.pager;
         this.count = ComposerKt.derivedState(new CaseInvoker(0, pager2));
+    }
+
+    // Clamps a requested index into the pager's pages, or returns -1 when there are none.
+    private int clampPage(int i) {
+        int total = ((Number) this.count.getValue()).intValue();
+        if (total <= 0) {
+            return -1;
+        }
+        if (i < 0) {
+            return 0;
+        }
+        return i >= total ? total - 1 : i;
     }
 
     @Override
@@ -89,9 +101,14 @@
     public final Object scrollToItem(int i, ScrollToPageCoroutine scrollToPageCoroutine) {
         Registry registry = SessionStore.REGISTRY;
         SessionStore pager = this.pager;
+        int page = clampPage(i);
+        if (page < 0) {
+            // An empty pager has nowhere to scroll to.
+            return Unit.INSTANCE;
+        }
         // A suspended scroll hands back COROUTINE_SUSPENDED as is; any other completion becomes
         // Unit.
-        Object c = pager.scroll(DispatchMode.Default, new SuspendBlock(pager, i, null), scrollToPageCoroutine);
+        Object c = pager.scroll(DispatchMode.Default, new SuspendBlock(pager, page, null), scrollToPageCoroutine);
         if (c != CoroutineSingletons.COROUTINE_SUSPENDED) {
             c = Unit.INSTANCE;
         }
